The sign-in tests check that a second registration replaces the first user's local rows and resets the verification flags, but nothing checks the same for a second login. Signing in as another account on the same device is at least as common, and stale contact data or verification flags left from the previous user would be a real problem. Add a test that logs in two accounts in turn and checks the local tables afterwards. The login steps and the flag checks are currently written out inline; make them reusable so the new case reads like the registration one.

The registration path already has a two-account test. registerTwoAccountsSavesEach registers one user and marks that user fully verified in Tbl_VerifyStatus with an inline UPDATE through openOrCreateDatabase. It then registers a second user and expects row 1 of Tbl_Contact to hold the new email. It also reads the three flags joined into one string and expects "no/no/no". The login path has no such case. firstLoginKeepsEveryTableWhenTheProfileHasNoPhone covers only a first login, and loginWithWrongThenRightPassword signs in a single account. So nothing checks that a login over a previous user clears that user's verification state or replaces the Tbl_Contact row.

The login steps are also spelled out by hand twice. Each time the test opens Login from the intro, types the email into txt_Email_login and the password into txt_Pass_login, and clicks btn_login. A third copy in a new test would be clumsy. I want a helper that does for login what register() does for registration: it drives the screens and returns the Login activity, so a caller can still look for a snackbar or retype the password on the same screen. Unlike register(), it should not wait for an outcome. loginWithWrongThenRightPassword expects a failure snackbar after its first attempt, so the wait belongs in each test.

emptyFieldIsStoppedBeforeSending also opens Login, but it types only the email on purpose. It stays as it is.

The UPDATE that marks a user verified and the query that joins id_card, letter and payment_card both move into small helpers, markVerified() and verifyFlags(), because the registration test and the new login test both need them. query() already opens the Config database and closes it in a finally block, so markVerified() does the same instead of leaving a handle open as the inline call does. verifyFlags() is just query() with the joined select, so registerTwoAccountsSavesEach keeps exactly the same check: the string must still be "no/no/no". The comments there that describe the flag string and the marking step change to match, but the meaning of the test stays the same.

For the new test, both accounts are registered directly on the server with server.register, as the existing login tests do. The first login then waits until Tbl_Global row 1 holds "سارا" as first_name, since that is the signal these tests already use for a finished sign-in. Then markVerified() sets the flags to yes. The second login, as "رضا", waits the same way. After it, the test checks three things: Tbl_Global's token equals the token in LoginData, Tbl_Contact row 1 holds the second email, and verifyFlags() gives "no/no/no".

With the flags set by the first user, the expected values are clear. Before the second login, verifyFlags() gives "yes/yes/yes". If the login code kept the old row, the test would see that value, or a mix like "no/yes/yes" for a partial reset, and fail. A correct reset yields "no/no/no". The contact check works the same way: "sara@example.com" would show a stale row, and "reza@example.com" is what passes.

I deliberately do not assert that the two tokens differ. Whether the test server issues a distinct token per login is a property of the server, not of the app. The useful check is that the stored preference and the Tbl_Global row agree after the second login, which is the same check register() makes.

One edge case is the second call to intro() inside the helper. Its await on "startup" is already true from the first intro, so it returns at once. register() runs into exactly this in registerTwoAccountsSavesEach, so it is not new behaviour. A stored token from the first login could change what the app does on launch. But the helper builds IntroActivity directly rather than going through AuthorizeActivity, as register() does, so the flow is the same for both accounts.

In loginWithWrongThenRightPassword, the first attempt becomes login("sara@example.com", "wrong"). Its local variable is still named login, which Java allows alongside a method of the same name, and the lambda that looks for the snackbar still captures it. The second attempt still retypes only the password on that same screen and clicks again, so that test checks what it checked before. firstLoginKeepsEveryTableWhenTheProfileHasNoPhone likewise becomes a helper call followed by its unchanged await and assertions.

@@ -97,7 +97,7 @@
         assertEquals("ali@example.com", query("SELECT email FROM Tbl_Contact WHERE Id=1"));
         // Marks the first user as fully verified in the local table, so the checks after the
         // second registration can show that these flags are reset rather than kept.
-        app.openOrCreateDatabase("Config", Context.MODE_PRIVATE, null).execSQL("UPDATE Tbl_VerifyStatus SET id_card='yes',letter='yes',payment_card='yes' WHERE Id=1");
+        markVerified();
 
         register("مریم", "احمدی", "maryam@example.com", "secret2", "secret2");
         assertEquals("مریم", server.account("maryam@example.com").firstName);
@@ -105,9 +105,9 @@
         // Row 1 of Tbl_Contact now holds the second account: the local tables keep one row for the
         // signed-in user, while the server keeps both accounts.
         assertEquals("maryam@example.com", query("SELECT email FROM Tbl_Contact WHERE Id=1"));
-        // The three flags are joined into one string so a single query checks them all; each must
-        // be back to 'no'.
-        assertEquals("no/no/no", query("SELECT id_card||'/'||letter||'/'||payment_card FROM Tbl_VerifyStatus WHERE Id=1"));
+        // verifyFlags() joins the three flags into one string so a single check covers them all;
+        // each must be back to 'no'.
+        assertEquals("no/no/no", verifyFlags());
     }
 
     @Test
@@ -132,10 +132,7 @@
     @Test
     public void loginWithWrongThenRightPassword() {
         server.register("sara@example.com", "pass123", "سارا", "کریمی");
-        Login login = next(intro(), R.id.btn_login_intro, Login.class);
-        type(login, R.id.txt_Email_login, "sara@example.com");
-        type(login, R.id.txt_Pass_login, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        Login login = login("sara@example.com", "wrong");
         await(() -> snackbar(login, "نام کاربری یا رمز عبور اشتباه است"));
         // token() returns the string "null" when no token is stored, so this checks that the
         // failed attempt saved none.
@@ -214,13 +211,28 @@
         // A null phone in the server profile; the first login must still fill Tbl_Contact and
         // Tbl_VerifyStatus.
         server.account("sara@example.com").phone = null;
-        Login login = next(intro(), R.id.btn_login_intro, Login.class);
-        type(login, R.id.txt_Email_login, "sara@example.com");
-        type(login, R.id.txt_Pass_login, "pass123");
-        login.findViewById(R.id.btn_login).performClick();
+        login("sara@example.com", "pass123");
         await(() -> !"null".equals(token()));
         assertEquals("sara@example.com", query("SELECT email FROM Tbl_Contact WHERE Id=1"));
         assertEquals("no", query("SELECT payment_card FROM Tbl_VerifyStatus WHERE Id=1"));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesTheFirstLocally() {
+        server.register("sara@example.com", "pass123", "سارا", "کریمی");
+        server.register("reza@example.com", "pass456", "رضا", "");
+        login("sara@example.com", "pass123");
+        await(() -> "سارا".equals(query("SELECT first_name FROM Tbl_Global WHERE Id=1")));
+        // The first user is marked fully verified, so the checks after the second login can show
+        // that the flags are reset rather than kept.
+        markVerified();
+
+        login("reza@example.com", "pass456");
+        await(() -> "رضا".equals(query("SELECT first_name FROM Tbl_Global WHERE Id=1")));
+        assertEquals(token(), query("SELECT token FROM Tbl_Global WHERE Id=1"));
+        // Like registration, a login keeps one local row for the signed-in user.
+        assertEquals("reza@example.com", query("SELECT email FROM Tbl_Contact WHERE Id=1"));
+        assertEquals("no/no/no", verifyFlags());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -241,6 +253,31 @@
         // token must then match the one in LoginData.
         await(() -> first.equals(query("SELECT first_name FROM Tbl_Global WHERE Id=1")));
         assertEquals(token(), query("SELECT token FROM Tbl_Global WHERE Id=1"));
+    }
+
+    /** Opens Login from the intro, types the email and password and taps the login button. */
+    private Login login(String email, String pass) {
+        // No wait here: callers decide whether to expect a snackbar or a stored token.
+        Login login = next(intro(), R.id.btn_login_intro, Login.class);
+        type(login, R.id.txt_Email_login, email);
+        type(login, R.id.txt_Pass_login, pass);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** Marks the signed-in user as fully verified in Tbl_VerifyStatus row 1. */
+    private void markVerified() {
+        SQLiteDatabase db = app.openOrCreateDatabase("Config", Context.MODE_PRIVATE, null);
+        try {
+            db.execSQL("UPDATE Tbl_VerifyStatus SET id_card='yes',letter='yes',payment_card='yes' WHERE Id=1");
+        } finally {
+            db.close();
+        }
+    }
+
+    /** The id_card, letter and payment_card flags of row 1 joined with '/'. */
+    private String verifyFlags() {
+        return query("SELECT id_card||'/'||letter||'/'||payment_card FROM Tbl_VerifyStatus WHERE Id=1");
     }
 
     /** Types name, last name, email, password and its repeat. */
